When a user taps a top bar menu item or the follow button and the scene cannot act on it, nothing happens and no log records why. A missing scene, an unexpected scene group, an unknown menu value and an unknown room owner all look the same. Each of these ignored menu and follow actions should leave a log line stating its cause. What the taps do must stay unchanged.

The `MenuAction` branch has three silent ways out. If the scene group is not a `CylaRaRootScene`, the whole action is dropped. If `event.value` is none of 135, 136, 137 and 139, it falls into an empty `else`. For 136 and 137, the sibling scene comes from `ss.getScene`, and a null result makes the safe call do nothing. `followAnchor` has two more: a `roomOwnerUid` of zero, and again a scene group of the wrong type. From the user's side all five are a dead button, and from the log side they cannot be told apart, or even told from a tap that never arrived.

I want one line at each exit, carrying the value that decided it. For menu actions that is `event.value`, plus the scene group when its type is the reason. For a follow it is either the zero owner uid or the group that was found. The root scene fetches this scene with `getScene` or creates it and passes it to `addScene`, so a different group is probably rare. That makes it worth printing the actual `ss` when it does occur. String interpolation also handles a null group, so the message itself cannot fail there.

One general line at the top of the `MenuAction` branch would be shorter, but it would only prove that the action arrived, not why it had no effect. For the missing sibling scenes I prefer an explicit null check in front of the existing safe call. An elvis operator after the call would also fire if `onGameListClick` or `showGameBoxNotice` ever returned null, and would then report a missing scene that was in fact present. In `followAnchor` I keep the nested conditions and give each an `else`, because turning them into early returns would reindent the follow call and its stat report for no diagnostic gain.

Take a menu value of 140 with a proper root scene. Today it reaches the empty `else` and leaves no trace; afterwards it logs `菜单操作未处理 value=[140]` and still does nothing else. With value 136 and no `BottomBarScene` in the group, the safe call skips `onGameListClick` today without a word. Afterwards the log says that `BottomBarScene` is missing, and the call is still skipped. A follow tap with `roomOwnerUid` equal to 0 sends neither the follow nor the stat, before and after, but now it says so.

The comments have to follow, since one of them calls the `else` empty and another says the click is simply ignored. A test should pin down that each of the five exits logs exactly once, and that a handled action adds none of these lines. It should also check that `followUser` and `SocialStat.reportFollow` are still called only when the owner uid is non-zero and the group is a `CylaRaRootScene`.

@@ -148,8 +148,8 @@
                     is SceneEvent.AnchorAction -> onAnchorAction(event.position, event.anchorUid)
                     is SceneEvent.MenuAction -> {
                         // Menu actions are handled only when the scene group is a CylaRaRootScene;
-                        // otherwise the event is dropped. Values other than 135, 136, 137 and 139
-                        // fall into the empty else and do nothing.
+                        // otherwise the event is logged and dropped. Values other than 135, 136,
+                        // 137 and 139 fall into the inner else, which only logs them.
                         val ss = getSceneGroup()
                         if (ss is CylaRaRootScene) {
                             when (event.value) {
@@ -163,13 +163,19 @@
 
                                 136 -> {
                                     // The sibling scene may be absent from the group, in which
-                                    // case getScene gives null and the click is ignored.
+                                    // case getScene gives null and the click is only logged.
                                     val bottomBarScene = ss.getScene(BottomBarScene::class.java)
+                                    if (bottomBarScene == null) {
+                                        LiveRoomLog.logInfo("菜单操作被忽略 value=[${event.value}] 缺少 BottomBarScene")
+                                    }
                                     bottomBarScene?.onGameListClick()
                                 }
 
                                 137 -> {
                                     val operationScene = ss.getScene(OperationScene::class.java)
+                                    if (operationScene == null) {
+                                        LiveRoomLog.logInfo("菜单操作被忽略 value=[${event.value}] 缺少 OperationScene")
+                                    }
                                     operationScene?.showGameBoxNotice()
                                 }
 
@@ -178,9 +184,11 @@
                                 }
 
                                 else -> {
-
+                                    LiveRoomLog.logInfo("菜单操作未处理 value=[${event.value}]")
                                 }
                             }
+                        } else {
+                            LiveRoomLog.logInfo("菜单操作被丢弃 value=[${event.value}] sceneGroup=[$ss]")
                         }
                     }
                     is SceneEvent.RefreshRoomViews -> refreshRoomViews()
@@ -310,7 +318,7 @@
         if (roomOwnerUid != 0L) {
             val ss = getSceneGroup()
             // The follow goes through the root scene. A different scene group means neither the
-            // follow nor its stat happens.
+            // follow nor its stat happens; the group that was found is logged instead.
             if (ss is CylaRaRootScene) {
                 ss.followUser(
                     roomOwnerUid,
@@ -325,7 +333,12 @@
                     CylaRaService.getRoomInfo()?.roomId,
                     if (activity.meAnchorRelationship?.followType == AudioUserRelationType.kFan) "follow_back" else "follow"
                 )
-            }
+            } else {
+                LiveRoomLog.logInfo("关注主播被忽略 sceneGroup=[$ss]")
+            }
+        } else {
+            // 房主未知，无法关注
+            LiveRoomLog.logInfo("关注主播被忽略 roomOwnerUid=[$roomOwnerUid]")
         }
     }
 
